The two-circle marker at a callout's base does not follow the rest of the callout. When the callout is dimmed, the line colour fades but the inner circle keeps its full fillColor, so a faded callout still shows a bright dot. The endpoints also receive the shadow colour while the marker gets none, so it can vanish on busy backgrounds. The marker should fade with the callout and sit on a halo in the shadow colour.

Today `e` computes one `lineColor` from `f1.t_2.c`, passing 0.30f for dimmed callouts and 0.85f otherwise. Both endpoints and the outer marker circle use it, so they fade together. The inner circle is drawn with the raw `fillColor` no matter what `dimmed` says. The marker also ignores `shadowColor`, even though both `drawEndpoint` calls receive it. The fading therefore stops halfway: lines and the outer ring fade, and the centre dot stays at full strength. With nothing behind it, the marker depends on the outer ring alone to stand out.

I want the marker to follow the same rules as the endpoints. I will name the two alpha values once, as `DIMMED_ALPHA` and `ACTIVE_ALPHA`, so the line colour and the inner fill cannot drift apart. I will move the marker drawing out of `e` into a private method that draws three circles in order: a halo in `shadowColor`, then the outer ring in `lineColor`, then the inner dot. The inner dot is `f1.t_2.c(DIMMED_ALPHA, fillColor)` when dimmed and plain `fillColor` otherwise. Reusing `f1.t_2.c` with the same argument shape as the line colour keeps the fade consistent. I could instead skip the inner circle when dimmed, but that would change the marker's shape rather than its strength.

Here is an example. For a dimmed callout, the current lines draw the outer ring with `f1.t_2.c(0.30f, f1.t_2.d)` at `canvas.E(5.5f)` and the inner dot with the raw `fillColor` at `canvas.E(3.5f)`. With the new lines, a halo in `shadowColor` at `canvas.E(7.5f)` comes first. The outer ring is unchanged, and the inner dot becomes `f1.t_2.c(0.30f, fillColor)`. For a callout that is not dimmed, the ring and dot keep their current colours and radii, and only the halo is new. All three circles keep the `null, 120` tail and the centre `baseColor.a` that the current calls use.

Edge cases: the halo has to come first so the ring and dot cover its middle. I draw it whether or not the callout is dimmed, because the endpoints also get `shadowColor` in both cases. If `f1.t_2.c` replaces the alpha rather than multiplying it, which is probably so, a `fillColor` that is already more transparent than 0.30 would become slightly more opaque when dimmed. That still has to be checked, but such fills seem unlikely for a marker. The constructor and its fields stay the same, so the existing construction in the slider content still compiles and passes the same values. The file header describes the marker and the shared line colour, so it must be updated to mention the halo and the faded fill.

A test should record the colour and radius arguments of each `h1.d_2.y` call. With `dimmed` true, it should check three calls in halo, outer, inner order, and that the inner colour equals `f1.t_2.c(0.30f, fillColor)`. With `dimmed` false, it should check that the inner colour is exactly `fillColor` and the outer colour is `f1.t_2.c(0.85f, f1.t_2.d)`.

@@ -1,7 +1,8 @@
 /*
  * Stores every input needed to draw a callout. When e is called with a canvas scope, it draws the
- * start end if there is one, then the end, then a two-circle marker centred on baseColor.a. Both
- * endpoints and the outer circle share one line colour, computed on each call.
+ * start end if there is one, then the end, then a two-circle marker centred on baseColor.a over a
+ * halo in shadowColor. Both endpoints and the outer circle share one line colour, computed on each
+ * call; a dimmed callout also fades the inner circle's fillColor by the same alpha.
  */
 package app.ui2;
 
@@ -24,21 +25,33 @@
 this.dimmed = dimmed; this.startArrow = startArrow; this.startAnchor = startAnchor; this.endAnchor = endAnchor; this.endArrow = endArrow; this.baseColor = baseColor; this.fillColor = fillColor; this.context = context; this.posX = posX; this.posY = posY; this.shadowColor = shadowColor; this.closed = closed; this.strokeWidth = strokeWidth; this.outlineColor = outlineColor; this.strokePaint = strokePaint; this.style = style; this.scale = scale; this.shape = shape;
 }
 
+private static final float DIMMED_ALPHA = 0.30f;
+private static final float ACTIVE_ALPHA = 0.85f;
+private static final float MARKER_HALO_RADIUS = 7.5f;
+private static final float MARKER_OUTER_RADIUS = 5.5f;
+private static final float MARKER_INNER_RADIUS = 3.5f;
+
 @Override
 public final Object e(Object scope) {
 // The scope must be an h1.d_2, or this cast throws ClassCastException.
 h1.d_2 canvas = (h1.d_2) scope;
-// Dimmed callouts pass 0.30 instead of 0.85 with f1.t_2.d, and the result is reused below so both
-// endpoints and the outer circle match.
-long lineColor = f1.t_2.c(dimmed ? 0.30f : 0.85f, f1.t_2.d);
+// Dimmed callouts pass DIMMED_ALPHA instead of ACTIVE_ALPHA with f1.t_2.d, and the result is reused
+// below so both endpoints and the outer circle match.
+long lineColor = f1.t_2.c(dimmed ? DIMMED_ALPHA : ACTIVE_ALPHA, f1.t_2.d);
 // The start end is optional and is skipped when startArrow is null.
 if (startArrow != null) ChipActions.drawEndpoint(context, posX, posY, shadowColor, closed, canvas, baseColor, lineColor, fillColor, strokeWidth, outlineColor, strokePaint, style, scale, shape, DragAnchor.START, startAnchor.a, startArrow);
 // The end is always drawn, so endAnchor must not be null because its field a is read here.
 ChipActions.drawEndpoint(context, posX, posY, shadowColor, closed, canvas, baseColor, lineColor, fillColor, strokeWidth, outlineColor, strokePaint, style, scale, shape, DragAnchor.END, endAnchor.a, endArrow);
-// Два кружка в точке baseColor: внешний цвета линии, внутренний fillColor.
-float pr = canvas.E(5.5f);
-h1.d_2.y(canvas, lineColor, pr, baseColor.a, null, 120);
-h1.d_2.y(canvas, fillColor, canvas.E(3.5f), baseColor.a, null, 120);
+drawMarker(canvas, lineColor);
 return kotlin.Unit.INSTANCE;
 }
+
+// Маркер в точке baseColor: ореол цвета тени, внешний кружок цвета линии, внутренний fillColor,
+// приглушённый тем же альфа, что и линия, если выноска dimmed.
+private void drawMarker(h1.d_2 canvas, long lineColor) {
+h1.d_2.y(canvas, shadowColor, canvas.E(MARKER_HALO_RADIUS), baseColor.a, null, 120);
+h1.d_2.y(canvas, lineColor, canvas.E(MARKER_OUTER_RADIUS), baseColor.a, null, 120);
+long innerColor = dimmed ? f1.t_2.c(DIMMED_ALPHA, fillColor) : fillColor;
+h1.d_2.y(canvas, innerColor, canvas.E(MARKER_INNER_RADIUS), baseColor.a, null, 120);
 }
+}
